The vote tab's tests promise more than they check. One is named for banners that show above the votes but only counts them, and another is named for an error handed on once but accepts any number. No test checks that the votes to come stand below the running ones, that a later banner carries its own link, that back from a vote's detail returns to the votes, or that the favourite can be chosen again. Make the tests hold the tab to all of this, keeping every present check, so that regressions in order, links and selection are caught.

The gap between names and checks is easiest to see in theServersBannersShowAboveTheVotes. It waits until the number of nodes described as "Event Banner" equals server.store.votes.size and then ends. With three votes and three banners it passes wherever the banners are laid out, including below the last row. The position in the name is never checked.

The same holds for anErrorIsHandedOnOnceAndThenLeavesTheTabsState. It waits for handed.isNotEmpty() together with an empty errors list in the view model. If the screen hands the same error on twice before the state is cleared, handed has two entries, the condition is still true and the test passes. A size check after the wait turns "once" into something that can fail: one entry passes, two do not.

In theBottomBarsVoteItemOpensTheServersVotes a comment says that the running votes come first and then the one to come, but the loop only asks that each title shows. I want the order to come from the layout. I split the votes by state == 1, take the largest vertical position among the running titles, and require every other title to lie below it. I also require both groups to be non-empty, because otherwise the comparison could pass over nothing.

The causes are partly in the helpers. tab, described and banner each walk the views and the semantics tree on their own, and each returns only what its first user needed: one node, a count, and the first tappable banner. A count has no position, and a first match cannot reach the second banner. A fourth and a fifth walk would repeat the same recursion, so I prefer a single walk that yields all nodes, with the searches as filters over it.

That walk has to keep the present search order. The old find looks at a node before its children and at child views from first to last, and nodes with withAllBelow does the same. A ViewRootForTest is still matched before ViewGroup, and the unmerged tree is still the one read. So tab picks the same item as before, and the first element of banners is the node that banner returned. Building lists costs a little more than stopping at the first match, which does not matter for one test screen.

For positions I use positionInRoot from SemanticsNode, since the library already computes it. The alternative is to compare indices in the flattened list, but the order of nodes in a tree is not a promise about where they are drawn. The titles and the banners should share one Compose root here, so their vertical values are comparable. If a banner sits at 200 and the first title at 450, the check passes. If the banner sits at 900, the present count still passes and the new check fails.

The banner tap today covers only the first running vote. An implementation that gives every banner the first vote's link would pass it. The new case taps the banner at index 1 and expects the link of the second running vote, with exactly one link handed on. It rests on the banners following the store's order, which the first banner already does, and which probably holds for the rest. I keep this as its own test, so that two quick taps on one screen do not influence each other.

The artist case starts with the favourite chosen, moves to the second artist and stops there. It does not show that the way back works, nor that the initial choice depends on the user's own order rather than on some fixed artist. Two cases fill that in: one returns to the favourite and opens the share dialog from there, and the other swaps the two favourites and expects the other artist's ranks at once.

These three cases need the same votes cast in the first vote, so I move that preparation into openWithFavourites, which takes only the choice of favourites. I raise the favourite's votes there from a single 50 to 150 by the user and 50 by the other fan. The total of 200 is still below the leader's 400, so the favourite stays second. The user's share becomes 150 of 200, which is "75.0%", in the same form as the "25.0%" that is already expected for the leader.

Those numbers also separate two meanings of rank. The favourite's row says "Rank 2" for the artist, while the dialog must say "Rank 1" for the user among the artist's fans. A dialog that copied the artist's rank would fail. With the former single voter the share would have been the whole, which says less about the division.

For the rows, the new navigation case opens the first running vote, checks the voteId of VoteDetailNavRoute, and then pops the back stack. It expects SecondTabRoute again, all titles showing and the Vote item selected. I use popBackStack on the controller that the tests already hold, because it exercises the tab's return without depending on the detail's own back button.

Some smaller checks belong to the same purpose. openVoteTab makes sure that the Vote item is not selected before its tap, which gives the later Selected assertion meaning. The counting case makes sure that no dialog shows before the row is tapped, since a vote without a result has no winner to announce. The filter case goes from open votes back to official votes and expects the one official title without the others.

The local dialog function stands in three tests with the same body. The new cases need it as well, so it becomes one private member and the callers keep their dialog() calls unchanged. It still returns null when no dialog is showing, so the existing waits for a closed dialog mean what they did. No existing assertion is loosened: the banner count still has to equal the number of votes, only now as the size of a list.

What remains to be confirmed is mostly in the fixtures. The favourite should have no votes in the first vote apart from those cast here, which the former comment implies, and a failing load should produce exactly one error, which the test's own name states. If either expectation turns out wrong, the failure points at a real disagreement between the name and the behaviour. Nothing outside these tests has to change, and no new import is needed.

@@ -83,28 +83,41 @@
         AppStart.stop(server)
     }
 
-    private fun tab(view: View, label: String): SemanticsNode? {
-        fun holds(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any(::holds)
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Role) == Role.Tab && holds(n)) n else n.children.firstNotNullOfOrNull(::find)
-        return when (view) {
-            is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tab(view.getChildAt(it), label) }
-            else -> null
-        }
-    }
-
-    /** How many Compose nodes under [view] are described as [description]. */
-    private fun described(view: View, description: String): Int = when (view) {
-        is ViewRootForTest -> {
-            fun count(n: SemanticsNode): Int =
-                (if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) 1 else 0) + n.children.sumOf { count(it) }
-            count(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        is ViewGroup -> (0 until view.childCount).sumOf { described(view.getChildAt(it), description) }
-        else -> 0
-    }
+    /** This node and all below it, a parent before its children. */
+    private fun SemanticsNode.withAllBelow(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withAllBelow() }
+
+    /** Every Compose node under [view], in the tree's order. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.withAllBelow()
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun SemanticsNode.says(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The bottom bar's item labelled [label]. */
+    private fun tab(view: View, label: String): SemanticsNode? = nodes(view).firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Role) == Role.Tab && n.withAllBelow().any { it.says(label) }
+    }
+
+    /** The Compose nodes under [view] described as [description]. */
+    private fun described(view: View, description: String): List<SemanticsNode> =
+        nodes(view).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+    /** The event banners that can be tapped, in the tree's order. */
+    private fun banners(view: View): List<SemanticsNode> =
+        described(view, "Event Banner").filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** How far down its Compose root the text [label] stands; it must be on the screen. */
+    private fun top(view: View, label: String): Float = nodes(view).first { it.says(label) }.positionInRoot.y
+
+    /** The content of the latest dialog, if it is showing. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The scaffold on its home tab (its feed without sources, as MainContentPanelTest's), then its Vote item tapped; [onError] gets the errors handed on, [onLink] the links. */
     private fun openVoteTab(onError: (String) -> Unit = { error(it) }, onRating: () -> Unit = {}, onLink: (String) -> Unit = {},
@@ -149,8 +162,26 @@
         }
         val root = activity.window.decorView
         check(AppStart.awaitScreen(activity) { tab(root, "Vote") != null }) { "no Vote item" }
-        tab(root, "Vote")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        check(!tab(root, "Vote")!!.config[SemanticsProperties.Selected]) { "the Vote item is selected before its tap" }
+        tab(root, "Vote")!!.tap()
         return activity
+    }
+
+    /**
+     * The vote tab with votes cast in Artist of the week, which holds every artist: Seoyeon leads it with mina's 100 and
+     * bo's 300, Jiho comes second with mina's 150 and bo's 50. [favourites] gives mina her artists.
+     */
+    private fun openWithFavourites(favourites: (User) -> Unit): android.app.Activity {
+        val week = server.store.votes[0]
+        fun candidate(artist: Long) = week.candidates.single { it.artist.id == artist }
+        val bo = AppStart.newUser(server, "bo-token", "bo", "BO0001")
+        return openVoteTab { mina ->
+            favourites(mina)
+            candidate(5).votes[mina.id] = 100
+            candidate(5).votes[bo.id] = 300
+            candidate(3).votes[mina.id] = 150
+            candidate(3).votes[bo.id] = 50
+        }
     }
 
     @Test
@@ -159,7 +190,14 @@
         val activity = openVoteTab { it.celebs = emptyList() }
         // The running votes, then the one to come.
         server.store.votes.forEach { AppStart.shows(activity, it.title) }
-        assertTrue(tab(activity.window.decorView, "Vote")!!.config[SemanticsProperties.Selected])
+        val root = activity.window.decorView
+        val (running, coming) = server.store.votes.partition { it.state == 1 }
+        assertTrue(running.isNotEmpty() && coming.isNotEmpty())
+        val lastRunning = running.maxOf { top(root, it.title) }
+        assertTrue(coming.all { top(root, it.title) > lastRunning })
+        // No favourites, so no artist's rank either.
+        assertTrue((1..4).all { AppStart.composeNode(root, "Rank $it") == null })
+        assertTrue(tab(root, "Vote")!!.config[SemanticsProperties.Selected])
         assertTrue(navController.currentDestination!!.hasRoute(app.secondtab.SecondTabRoute::class))
     }
 
@@ -172,9 +210,10 @@
         val running = server.store.votes[1]
         val activity = openVoteTab { it.celebs = emptyList() }
         AppStart.shows(activity, counting.title)
+        // No result yet: no winner is announced.
+        assertTrue(dialog() == null)
         AppStart.tapText(activity.window.decorView, counting.title)
         val message = activity.getString(R.string.galnenor_aggregating_dialog_message)
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, message) } != null })
         assertTrue(navController.currentDestination!!.hasRoute(app.secondtab.SecondTabRoute::class))
         AppStart.tapText(dialog()!!, activity.getString(R.string.message_dialog_confirm))
@@ -186,18 +225,25 @@
     }
 
     @Test
+    fun backFromAVotesDetailReturnsToTheVotes() {
+        val vote = server.store.votes.first { it.state == 1 }
+        val activity = openVoteTab { it.celebs = emptyList() }
+        val root = activity.window.decorView
+        AppStart.shows(activity, vote.title)
+        AppStart.tapText(root, vote.title)
+        assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(VoteDetailNavRoute::class) == true })
+        assertEquals(vote.id.toString(), navController.currentBackStackEntry!!.toRoute<VoteDetailNavRoute>().voteId)
+
+        assertTrue(navController.popBackStack())
+        assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(app.secondtab.SecondTabRoute::class) == true })
+        server.store.votes.forEach { AppStart.shows(activity, it.title) }
+        assertTrue(AppStart.awaitScreen(activity) { tab(root, "Vote")?.config?.getOrNull(SemanticsProperties.Selected) == true })
+    }
+
+    @Test
     fun theChosenArtistsVotesShowItsRankAndATapTheUsersShareOfItsVotes() {
-        // Artist of the week holds every artist: Seoyeon leads it with mina's 100 and bo's 300, Jiho has mina's 50.
-        val week = server.store.votes[0]
-        fun candidate(artist: Long) = week.candidates.single { it.artist.id == artist }
-        val bo = AppStart.newUser(server, "bo-token", "bo", "BO0001")
-        val activity = openVoteTab { mina ->
-            // Jiho the favourite, Seoyeon the second.
-            mina.celebs = listOf(3L to 0, 5L to 1)
-            candidate(5).votes[mina.id] = 100
-            candidate(5).votes[bo.id] = 300
-            candidate(3).votes[mina.id] = 50
-        }
+        // Jiho the favourite, Seoyeon the second.
+        val activity = openWithFavourites { it.celebs = listOf(3L to 0, 5L to 1) }
         val root = activity.window.decorView
         // The favourite comes chosen: second in Artist of the week, third of Best group stage's four.
         AppStart.shows(activity, "Rank 3")
@@ -209,11 +255,41 @@
 
         // Her first vote's tap: mina gave a quarter of her votes there, second of her two fans.
         AppStart.tapText(root, "Rank 1")
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, "25.0%") } != null })
         assertTrue(AppStart.composeNode(dialog()!!, "Rank 2") != null)
         AppStart.tapText(dialog()!!, activity.getString(R.string.confirm))
         assertTrue(AppStart.awaitScreen(activity) { dialog() == null })
+    }
+
+    @Test
+    fun theFavouriteChosenAgainShowsItsOwnRanksAndShare() {
+        // Jiho the favourite, Seoyeon the second.
+        val activity = openWithFavourites { it.celebs = listOf(3L to 0, 5L to 1) }
+        val root = activity.window.decorView
+        AppStart.shows(activity, "Rank 3")
+        AppStart.tapText(root, "Seoyeon")
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Rank 1") != null && AppStart.composeNode(root, "Rank 3") == null })
+
+        // Back to Jiho: the ranks the tab opened with.
+        AppStart.tapText(root, "Jiho")
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Rank 3") != null && AppStart.composeNode(root, "Rank 1") == null })
+
+        // Second in Artist of the week, where mina gave three quarters of his votes: the first of his fans.
+        AppStart.tapText(root, "Rank 2")
+        assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, "75.0%") } != null })
+        assertTrue(AppStart.composeNode(dialog()!!, "Rank 1") != null)
+        AppStart.tapText(dialog()!!, activity.getString(R.string.confirm))
+        assertTrue(AppStart.awaitScreen(activity) { dialog() == null })
+    }
+
+    @Test
+    fun theArtistChosenAtFirstIsTheUsersFavourite() {
+        // The other way round: Seoyeon the favourite, Jiho the second.
+        val activity = openWithFavourites { it.celebs = listOf(5L to 0, 3L to 1) }
+        val root = activity.window.decorView
+        // First in Artist of the week, second of Rookie of the month's two.
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Rank 1") != null && AppStart.composeNode(root, "Rank 2") != null })
+        assertTrue(AppStart.composeNode(root, "Rank 3") == null)
     }
 
     @Test
@@ -237,6 +313,11 @@
         AppStart.tapText(root, activity.getString(R.string.vote_open_galnenor))
         assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(root, official.title) == null })
         assertTrue(AppStart.composeNode(root, activity.getString(R.string.vote_empty)) == null)
+
+        // Official votes again: their one vote comes back, the others stay out.
+        AppStart.tapText(root, activity.getString(R.string.vote_official))
+        AppStart.shows(activity, official.title)
+        assertTrue(others.all { AppStart.composeNode(root, it) == null })
     }
 
     @Test
@@ -250,6 +331,7 @@
         val store = navController.getBackStackEntry<app.secondtab.SecondTabRoute>().viewModelStore
         val viewModel = store.keys().map { store[it] }.filterIsInstance<app.flow2.PopupViewModel>().single()
         assertTrue(AppStart.awaitScreen(activity) { handed.isNotEmpty() && viewModel.readOnlyState.value.errors.isEmpty() })
+        assertEquals(1, handed.size)
     }
 
     @Test
@@ -257,7 +339,10 @@
         // Two running votes and one to come: a banner each, no ended vote's.
         val activity = openVoteTab { it.celebs = emptyList() }
         server.store.votes.forEach { AppStart.shows(activity, it.title) }
-        assertTrue(AppStart.awaitScreen(activity) { described(activity.window.decorView, "Event Banner") == server.store.votes.size })
+        val root = activity.window.decorView
+        assertTrue(AppStart.awaitScreen(activity) { described(root, "Event Banner").size == server.store.votes.size })
+        val firstRow = server.store.votes.minOf { top(root, it.title) }
+        assertTrue(described(root, "Event Banner").all { it.positionInRoot.y < firstRow })
     }
 
     @Test
@@ -265,23 +350,24 @@
         val links = java.util.concurrent.CopyOnWriteArrayList<String>()
         val activity = openVoteTab(onLink = { links += it }) { it.celebs = emptyList() }
         val root = activity.window.decorView
-        assertTrue(AppStart.awaitScreen(activity) { described(root, "Event Banner") == server.store.votes.size })
+        assertTrue(AppStart.awaitScreen(activity) { described(root, "Event Banner").size == server.store.votes.size })
         // The first banner: the first running vote's (no vote has ended).
-        banner(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        banners(root).first().tap()
         assertTrue(AppStart.awaitScreen(activity) { links.isNotEmpty() })
         assertEquals(listOf("fandings/${server.store.votes.first { it.state == 1 }.id}"), links)
     }
 
-    /** The first tappable node described as an event banner. */
-    private fun banner(view: View): SemanticsNode? = when (view) {
-        is ViewRootForTest -> {
-            fun find(n: SemanticsNode): SemanticsNode? = n.takeIf {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Event Banner") == true && it.config.getOrNull(SemanticsActions.OnClick) != null
-            } ?: n.children.firstNotNullOfOrNull(::find)
-            find(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { banner(view.getChildAt(it)) }
-        else -> null
+    @Test
+    fun aLaterBannersTapHandsOnItsOwnVotesLink() {
+        val links = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val activity = openVoteTab(onLink = { links += it }) { it.celebs = emptyList() }
+        val root = activity.window.decorView
+        // Every banner can be tapped, not the first alone.
+        assertTrue(AppStart.awaitScreen(activity) { banners(root).size == server.store.votes.size })
+        // The second banner: the second running vote's.
+        banners(root)[1].tap()
+        assertTrue(AppStart.awaitScreen(activity) { links.isNotEmpty() })
+        assertEquals(listOf("fandings/${server.store.votes.filter { it.state == 1 }[1].id}"), links)
     }
 
     @Test
@@ -293,7 +379,6 @@
         week.candidates.single { it.artist.id == 5L }.votes[AppStart.newUser(server, "bo-token", "bo", "BO0001").id] = 300
         val ratings = java.util.concurrent.atomic.AtomicInteger()
         val activity = openVoteTab(onRating = { ratings.incrementAndGet() }) { it.celebs = emptyList() }
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         val message = activity.getString(R.string.vote_winner_message, "Seoyeon")
         assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, message) } != null })
         assertTrue(AppStart.composeNode(dialog()!!, week.title) != null)
